The chart screen that builds its column models in onCreate repeats the same block of setters for every model: the same header height, the same text colour, and for the five spread-style columns the same line flag and the same dark "#3e4346" colour. It also sets miss info to true on four of the spread columns, and the final loop then overrides that to false. Adding or adjusting a column means copying eight or nine lines and keeping them in step by hand. I want each column to state only what makes it different. The order, colours and final settings of every column must stay exactly as they are.

Today onCreate fills mLotteryModelVector with eight models in a fixed order: period, combined front/back distribution, front distribution, first, second and third number spread, back spread and back form. Each one is built by hand. The code calls new LotteryModel(), then setmModelType, then setmHeadHeight(50), then setmTextBgColor, then setmTextColor(Color.BLACK), and then whatever that column adds. The five spread-style columns repeat a longer block on top of that. They set the background to Settings.mColor1 or Settings.mColor2, call setmNeedShowLine, call setmNeedShowMissInfo, and call setmNoSameTxtBgColor(Color.parseColor("#3e4346")). Most of the method is this copied boilerplate, and the real differences between the columns are hard to see among the repeats.

There is a second problem on top of the copying. Three spread columns call setmNeedShowMissInfo(true), and the back spread makes the same call. The back form calls it with false. After every model is added, a loop calls setmNeedShowGrid(needShowGrid) and setmNeedShowMissInfo(needShowMiss) on all of them, and both values are false. So the per-model miss-info calls never reach the final state, and the true ones look like they matter when they do not. A comment already admits this, which is a sign the code says one thing and does another. The loop is the one place those two flags are really decided, so the per-model calls are noise.

I plan two small private builders in the activity. The first takes the model type and a text background colour. It creates the model, sets the type, sets the header height to 50, sets the given text background, and sets black text. The period column and the two distribution columns use it directly. The period column passes Color.parseColor("#e4f3fa") and then adds its header background and its bottom split setting. The two distribution columns pass 0 and then set their own background colour.

The second builder is for the spread-style columns. It takes the type, the background colour and a line flag. It builds on the first builder with a text background of 0, then sets the background, the line flag and the shared "#3e4346" colour. The first, second and third spread and the back form each become a single add call. The back spread keeps a local variable, because it is the only column that also turns on setmNeedChangeTypeface. Its comment stays next to that call. The back form's comment about line drawing stays next to its call, which passes false.

I considered another route. The five spread columns could be driven from parallel arrays of types, colours and line flags in a loop. That saves a few more lines but hides the display order and the mColor1/mColor2 alternation inside array indices. It also makes the one odd column, the back spread with its typeface change, awkward to express. Five named calls in order read the same as the screen itself, so I prefer them. I also thought about folding grid and miss info into the builders and dropping the loop. But the loop is what the opening comment of onCreate points to, and the period column does not go through the spread builder. Keeping the loop as the only place those flags are set is simpler and keeps the current guarantee for all eight models. I only reword the comment above it, because "wins over anything set on a single model" no longer describes anything once no single model sets those flags.

I checked whether the final state of each model stays the same. Take the first number spread. Under the present lines it ends with type tLotteryFirstNumSpread, header height 50, text background 0, black text, background Settings.mColor2, and line drawing true. Miss info is set true and then false by the loop, grid is false from the loop, and the no-same colour is #3e4346. Under the new lines, newSpreadModel(tLotteryFirstNumSpread, Settings.mColor2, true) sets the same type, height, text background, text colour, background, line flag and #3e4346 colour. The loop then sets grid and miss info to false. Every field ends with the same value. The only difference is that miss info is never briefly true.

The back form is the second example. Today it gets line false, miss info false (set twice, once by itself and once by the loop), background Settings.mColor2 and #3e4346. With the new builder called with false it gets the same values, and miss info is set once by the loop.

The order of setter calls inside each model changes slightly. For the period column, the text background is now set before the text colour and the header background, which matches today's order anyway. For the spread columns, setmNoSameTxtBgColor now comes right after setmNeedShowLine, where before a miss-info call sat between them. This only matters if one of these setters has side effects that depend on another field. They are probably plain field setters on LotteryModel, but I still have to check that setmNeedShowMissInfo does not derive anything from the line flag or colours. If it did, dropping the temporary true could change something.

Settings.mColor1 and Settings.mColor2 are read at the same moment as before. They are passed as arguments during onCreate and not stored in a constant. So if those colours are configurable at runtime, the screen still picks up their current values. The "#3e4346" colour is parsed inside the builder on each call, as today, instead of in a static field. That keeps Color.parseColor out of class initialisation.

Nothing outside the activity changes. Other parts of the program only start this activity through an Intent, both from the tab host start list and from the menu, and they depend on neither the model list nor the builders. The helpers are private. The super.onCreate call still comes after the loop, so the base class sees a complete list. The "startNum" preference is still written with "5" afterwards. getUmengActivityName is untouched.

A test should pin down the resulting mLotteryModelVector after onCreate. It should check eight models in the order period, eFrontBackAreaDistribution, eFrontAreaDistribution, tLotteryFirstNumSpread, tLotterySencodNumSpread, tLotteryThirdNumSpread, tLotteryBackSpread, tLotteryBackForm. For each, it should check header height 50 and black text. It should check the period text background and header background, and text background 0 on the other seven. It should check the background alternation ending in mColor2 on the back form, line true on the four spreads and false on the back form, #3e4346 on all five spread-style columns, typeface change only on the back spread, and grid and miss info false everywhere. Comparing the vector before and after the refactor field by field is the strongest check that the cleanup changed nothing a user could see.

@@ -33,99 +33,45 @@
 		mLotteryModelVector = new Vector<LotteryModel>();
 		// The period column is the only model with explicit text and header background colours,
 		// and its bottom external split is turned off.
-		LotteryModel lNo = new LotteryModel();
-		lNo.setmModelType(LotteryModelTypeEnum.ePeriod);
-		lNo.setmHeadHeight(50);
-		lNo.setmTextBgColor(Color.parseColor("#e4f3fa"));
-		lNo.setmTextColor(Color.BLACK);
+		LotteryModel lNo = newChartModel(LotteryModelTypeEnum.ePeriod,
+				Color.parseColor("#e4f3fa"));
 		lNo.setmHeadBgColor(Color.parseColor("#d7eef6"));
 		lNo.setmNeedButtomExternalSpiltPortrait(false);
 		mLotteryModelVector.add(lNo);
 
 		// Text background 0 is fully transparent in ARGB, used for every model after the period
 		// column.
-		LotteryModel lNum = new LotteryModel();
-		lNum.setmModelType(LotteryModelTypeEnum.eFrontBackAreaDistribution);
-		lNum.setmHeadHeight(50);
-		lNum.setmTextBgColor(0);
-		lNum.setmTextColor(Color.BLACK);
+		LotteryModel lNum = newChartModel(
+				LotteryModelTypeEnum.eFrontBackAreaDistribution, 0);
 		lNum.setmBlackGroundColor(Color.WHITE);
-		 mLotteryModelVector.add(lNum);
+		mLotteryModelVector.add(lNum);
 
 		// From here the backgrounds alternate between Settings.mColor1 and Settings.mColor2,
 		// ending with mColor2 on the back form model.
-		LotteryModel lNumSd = new LotteryModel();
-		lNumSd.setmModelType(LotteryModelTypeEnum.eFrontAreaDistribution);
-		lNumSd.setmHeadHeight(50);
-		lNumSd.setmTextBgColor(0);
-		lNumSd.setmTextColor(Color.BLACK);
+		LotteryModel lNumSd = newChartModel(
+				LotteryModelTypeEnum.eFrontAreaDistribution, 0);
 		lNumSd.setmBlackGroundColor(Settings.mColor1);
 		mLotteryModelVector.add(lNumSd);
-		
-		LotteryModel lFirstNumSpread = new LotteryModel();
-		lFirstNumSpread
-				.setmModelType(LotteryModelTypeEnum.tLotteryFirstNumSpread);
-		lFirstNumSpread.setmHeadHeight(50);
-		lFirstNumSpread.setmTextBgColor(0);
-		lFirstNumSpread.setmTextColor(Color.BLACK);
-		lFirstNumSpread.setmBlackGroundColor(Settings.mColor2);
-		lFirstNumSpread.setmNeedShowLine(true);
-		// This true, and the same call on the next three spread models and the back spread, is
-		// replaced by false in the loop at the end of onCreate.
-		lFirstNumSpread.setmNeedShowMissInfo(true);
-		lFirstNumSpread.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
-		mLotteryModelVector.add(lFirstNumSpread);
-		
-		LotteryModel lSecondNumSpread = new LotteryModel();
-		lSecondNumSpread
-				.setmModelType(LotteryModelTypeEnum.tLotterySencodNumSpread);
-		lSecondNumSpread.setmHeadHeight(50);
-		lSecondNumSpread.setmTextBgColor(0);
-		lSecondNumSpread.setmTextColor(Color.BLACK);
-		lSecondNumSpread.setmBlackGroundColor(Settings.mColor1);
-		lSecondNumSpread.setmNeedShowLine(true);
-		lSecondNumSpread.setmNeedShowMissInfo(true);
-		lSecondNumSpread.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
-		mLotteryModelVector.add(lSecondNumSpread);
-		
-		LotteryModel lThirdNumSpread = new LotteryModel();
-		lThirdNumSpread.setmModelType(LotteryModelTypeEnum.tLotteryThirdNumSpread);
-		lThirdNumSpread.setmHeadHeight(50);
-		lThirdNumSpread.setmTextBgColor(0);
-		lThirdNumSpread.setmTextColor(Color.BLACK);
-		lThirdNumSpread.setmBlackGroundColor(Settings.mColor2);
-		lThirdNumSpread.setmNeedShowLine(true);
-		lThirdNumSpread.setmNeedShowMissInfo(true);
-		lThirdNumSpread.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
-		mLotteryModelVector.add(lThirdNumSpread);
-		
-		LotteryModel lBackSpread = new LotteryModel();
-		lBackSpread.setmModelType(LotteryModelTypeEnum.tLotteryBackSpread);
-		lBackSpread.setmHeadHeight(50);
-		lBackSpread.setmTextBgColor(0);
-		lBackSpread.setmTextColor(Color.BLACK);
-		lBackSpread.setmBlackGroundColor(Settings.mColor1);
-		lBackSpread.setmNeedShowLine(true);
-		lBackSpread.setmNeedShowMissInfo(true);
-		lBackSpread.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
+
+		mLotteryModelVector.add(newSpreadModel(
+				LotteryModelTypeEnum.tLotteryFirstNumSpread, Settings.mColor2, true));
+		mLotteryModelVector.add(newSpreadModel(
+				LotteryModelTypeEnum.tLotterySencodNumSpread, Settings.mColor1, true));
+		mLotteryModelVector.add(newSpreadModel(
+				LotteryModelTypeEnum.tLotteryThirdNumSpread, Settings.mColor2, true));
+
+		LotteryModel lBackSpread = newSpreadModel(
+				LotteryModelTypeEnum.tLotteryBackSpread, Settings.mColor1, true);
 		// The back spread is the only model in this list with the typeface change turned on.
 		lBackSpread.setmNeedChangeTypeface(true);
 		mLotteryModelVector.add(lBackSpread);
 
 		// The back form model is the only spread-like column with line drawing turned off.
-		LotteryModel lBackForm = new LotteryModel();
-		lBackForm.setmModelType(LotteryModelTypeEnum.tLotteryBackForm);
-		lBackForm.setmHeadHeight(50);
-		lBackForm.setmTextBgColor(0);
-		lBackForm.setmTextColor(Color.BLACK);
-		lBackForm.setmBlackGroundColor(Settings.mColor2);
-		lBackForm.setmNeedShowLine(false);
-		lBackForm.setmNeedShowMissInfo(false);
-		lBackForm.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
-		mLotteryModelVector.add(lBackForm);
+		mLotteryModelVector.add(newSpreadModel(
+				LotteryModelTypeEnum.tLotteryBackForm, Settings.mColor2, false));
 
-		// Runs after every model is added, so its values win over anything set on a single model
-		// above.
+		// Grid and miss info are set only here, once every model is in the list, so no single
+		// model above decides them.
 		for (int i = 0; i < mLotteryModelVector.size(); i++) {
 			mLotteryModelVector.get(i).setmNeedShowGrid(needShowGrid);
 			mLotteryModelVector.get(i).setmNeedShowMissInfo(needShowMiss);
@@ -138,6 +84,32 @@
 		AndroidTools.setSharedPreferences(mContext, "config", "startNum", "5");
 	}
 
+	/**
+	 * Builds a model with the settings every column on this chart shares: header height 50 and
+	 * black text on the given text background.
+	 */
+	private LotteryModel newChartModel(LotteryModelTypeEnum type, int textBgColor) {
+		LotteryModel model = new LotteryModel();
+		model.setmModelType(type);
+		model.setmHeadHeight(50);
+		model.setmTextBgColor(textBgColor);
+		model.setmTextColor(Color.BLACK);
+		return model;
+	}
+
+	/**
+	 * Builds a spread-style column: transparent text background, the given background colour,
+	 * the given line drawing flag and the shared "#3e4346" no-same text background.
+	 */
+	private LotteryModel newSpreadModel(LotteryModelTypeEnum type, int bgColor,
+			boolean showLine) {
+		LotteryModel model = newChartModel(type, 0);
+		model.setmBlackGroundColor(bgColor);
+		model.setmNeedShowLine(showLine);
+		model.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
+		return model;
+	}
+
     @Override
     protected String getUmengActivityName() {
         return "综合走势";
